On devices older than Android 9 the reported signal strength is always 0, even when the phone is connected to a cell network with a good signal. The platform call used for it only exists from API 28, so every older device reports "no signal", and that data cannot be told apart from a real dead zone. Older devices should report the level of the cell they are registered on whenever the platform allows it. The value should stay on the same 0 to 4 scale. Where the level cannot be read, the result should remain 0 as today.

Today `signalStrength()` asks for the telephony service and then makes one combined check. If there is no `TelephonyManager` or `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, it returns 0. Otherwise it calls `getSignalStrength()` and returns its `getLevel()`, falling back to 0 when that returns null. The comment there says why: `getSignalStrength` only exists from API 28. So the pre-P branch is not a real measurement. It is a placeholder that looks like a measurement. `getOsInfo()` passes the value straight into `OsInfo`, and anything aggregating it sees every pre-P device as having no signal.

The minimum supported level already allows more than that. The class reads `Build.SUPPORTED_ABIS` unconditionally, which means it runs on API 21 or later. From there the telephony stack offers `getAllCellInfo()`, which lists the cells the modem knows about and flags the serving ones through `isRegistered()`. The concrete subclasses `CellInfoLte`, `CellInfoWcdma`, `CellInfoGsm` and `CellInfoCdma` each expose `getCellSignalStrength().getLevel()`. That level uses the same 0 to 4 bucketing as `SignalStrength.getLevel()`. The older path can therefore produce a number that means the same thing as the newer one, and consumers of `OsInfo` need no change.

The other option would be a `PhoneStateListener` registered for signal-strength updates. That delivers values asynchronously, needs a looper thread, and keeps a listener alive for the lifetime of the process. It fits badly with a method that is documented to read everything anew on each call and return at once. A synchronous read from `getAllCellInfo()` matches how battery is read here, through the sticky broadcast with a null receiver: one snapshot per call, nothing registered. I take the synchronous route.

The catch is permissions. Before Android 10, `getAllCellInfo()` requires a location permission; coarse location is enough on those levels, and fine location also qualifies. The SDK should not demand location access from host apps just for this field. So I check first whether either permission is granted. I use `context.checkPermission` with `Process.myPid()` and `Process.myUid()`, which works on every level without a support library. Only then do I make the call. Without the permission the result is 0, exactly as now, so apps that never asked for location see no change.

Even with the check passing, the call is wrapped in a catch for `SecurityException`. The user can revoke the permission between the check and the call. Some vendor builds are also stricter than the documentation, and a crash inside `getOsInfo()` would take down whatever is building the span attributes. `getAllCellInfo()` may also return null, for example with no SIM or in airplane mode, on some builds. That case also gives 0.

For picking the cell, I take the first entry that is non-null and reports `isRegistered()`. On a dual-SIM device there can be two registered cells. The first one is a reasonable stand-in, roughly what a single `SignalStrength` would describe. Neighbouring cells that are only seen and not registered are skipped, because their strength says nothing about the connection the user has. If no registered cell is found, the result is 0.

The type dispatch covers LTE, WCDMA, GSM and CDMA. Those are the technologies that can appear below API 28; the NR and TD-SCDMA subclasses only arrive at API 29, which never takes this path. Any unknown subclass falls through to 0 rather than guessing. I keep this in its own small method so the loop stays readable and the set of technologies is easy to extend.

The structure of `signalStrength()` itself changes a little. The null-telephony check and the API check are now separate. A missing telephony service, as on a Wi-Fi-only tablet, still returns 0 straight away. A pre-P device goes to the new legacy reader. The P-and-later branch stays as it is, with the same null handling on `getSignalStrength()`. The comment about API 28 is now only half true, so I rewrite it to say the level is taken from the registered cell below P. The return type stays `Integer`. The new helper returns a primitive `int` that gets boxed, so the value handed to `OsInfo` is never null, just as before.

Here is a worked example on an API 26 phone camped on LTE at level 3. If the host app holds coarse location, the present code returns 0 and the new code returns 3. If the host app holds no location permission, both return 0. On an API 30 phone at level 2, both versions return 2, because that branch is untouched. On a pre-P tablet with no telephony service, both return 0.

The new code needs imports for `Manifest`, `PackageManager`, `android.os.Process`, the four `CellInfo` subclasses plus `CellInfo` itself, and `java.util.List`. Importing `android.os.Process` by name shadows `java.lang.Process`, which is the usual practice in Android code. The class never uses the Java one, so there is no conflict. No other part of the class changes: the device id, `getDeviceInfo()` caching, memory, disk and battery reading all stay as they are. Callers only go through `getDeviceInfo()` and `getOsInfo()`, and neither signature changes.

A test should pin down the cases above on a pre-P configuration. Without permission the result is 0 and `getAllCellInfo()` is never called. With permission and a registered LTE cell, its level comes back. When an unregistered cell comes before a registered GSM cell, the GSM level is returned. A null list gives 0. A `SecurityException` thrown by the call gives 0 rather than propagating. A separate case on API 28 or later should confirm that `getSignalStrength()` is still used and the cell list is not consulted.

One thing still to verify is the host manifests in real integrations. If they declare no location permission at all, the feature simply stays dormant there. That is acceptable, but it is worth stating in the SDK documentation that pre-P signal strength needs coarse or fine location.

@@ -7,16 +7,24 @@
  */
 package com.tordenix.rum.android.sdk.device;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.os.StatFs;
 import android.os.SystemClock;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -24,6 +32,7 @@
 import com.tordenix.rum.android.sdk.deviceinfo.DeviceInfo;
 import com.tordenix.rum.android.sdk.deviceinfo.OsInfo;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -119,12 +128,74 @@
 
     private Integer signalStrength() {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSignalStrength exists only from API 28 (P); below that, or with no telephony service,
-        // 0 is returned.
-        if (telephony == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return 0;
+        // With no telephony service (e.g. a Wi-Fi-only tablet), 0 is returned.
+        if (telephony == null) {
+            return 0;
+        }
+        // getSignalStrength exists only from API 28 (P); below that the level is taken from the
+        // registered cell instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return legacySignalStrength(telephony);
         }
         SignalStrength strength = telephony.getSignalStrength();
         return strength == null ? 0 : strength.getLevel();
     }
+
+    /**
+     * Below API 28: the level (0..4, as SignalStrength.getLevel) of the first registered cell in
+     * getAllCellInfo. That call needs a location permission, so without one, or with no registered
+     * cell, 0 is returned.
+     */
+    private int legacySignalStrength(TelephonyManager telephony) {
+        if (!hasLocationPermission()) {
+            return 0;
+        }
+        List<CellInfo> cells;
+        try {
+            cells = telephony.getAllCellInfo();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            return 0;
+        }
+        if (cells == null) {
+            return 0;
+        }
+        for (CellInfo cell : cells) {
+            // Only a registered cell describes the connection in use; neighbours are skipped.
+            if (cell != null && cell.isRegistered()) {
+                return cellLevel(cell);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The technologies that can be reported below API 28; any other type gives 0.
+     */
+    private int cellLevel(CellInfo cell) {
+        if (cell instanceof CellInfoLte) {
+            return ((CellInfoLte) cell).getCellSignalStrength().getLevel();
+        }
+        if (cell instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cell).getCellSignalStrength().getLevel();
+        }
+        if (cell instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cell).getCellSignalStrength().getLevel();
+        }
+        if (cell instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cell).getCellSignalStrength().getLevel();
+        }
+        return 0;
+    }
+
+    private boolean hasLocationPermission() {
+        // Before API 29 either location permission allows getAllCellInfo.
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
